The joinMethod removal step finds every query under report/queries, then searches each query's whole subtree for applyFilterJoin elements. When queries are nested, an inner applyFilterJoin is visited once for every query that encloses it. The attribute check keeps this down to a single note, but the step does redundant work that grows with nesting depth, and it depends on a side effect to stay correct. Each applyFilterJoin that lies inside a query should be handled exactly once. Notes, their order, the elements touched and the exceptions raised must stay as they are today.

Today the worker gets the report element and its queries child, then calls getElementsByTagName for query on queries. That call returns every query descendant, nested ones included. For each query it calls getElementsByTagName again, this time for applyFilterJoin, and that also searches the whole subtree. A query that contains another query therefore sees the inner query's applyFilterJoin elements as its own, and the inner query sees them a second time.

The code already says as much in a comment: an inner applyFilterJoin is visited once per enclosing query, and the hasAttribute check keeps it to a single note. That is true, but only because the first visit removes joinMethod, so later visits find nothing to do. Correctness rests on the edit order. The work also multiplies. An element nested d queries deep is fetched d times, and every query builds a fresh list over its subtree, so the cost grows roughly with nesting depth times subtree size.

Here is an example. Take queries containing query A, A containing query B, and B containing one applyFilterJoin Y that carries joinMethod. Today queryList is [A, B]. While handling A, the list is [Y], so Y gets the note and loses the attribute. While handling B, the list is [Y] again, hasAttribute is false, and Y is skipped. That is two list builds and two visits for one element. After the rework there is one list, [Y], and a walk up from Y reaches B, which is a query, before it reaches queries. Y is visited once and gets the same single note.

The condition that decides which elements get edited must not change. Today an applyFilterJoin is edited if and only if at least one query element below queries is its ancestor, because only then does some query's subtree search reach it. An applyFilterJoin lying directly under queries, outside every query, is never touched. So the new code needs to ask exactly that question of each applyFilterJoin: is there a query between it and queries?

I see two ways to do this. One is to keep iterating queries and skip any query nested in another. That still needs an ancestor test per query, and it keeps the two-level loop and the deep if pyramid. The other is to search queries once for applyFilterJoin and keep only the elements that have a query ancestor below queries. I prefer the second. It builds a single list, it visits each element once by construction, and the ancestor test reads directly as the rule above. The walk goes from the element's parent up to queries or to null, and it returns true on the first ancestor that is an element whose node name equals ReportSpecification110._query. Comparing node names matches how getElementsByTagName matches tag names, so the set of elements selected stays the same.

Order matters because notes are collected in sequence. Today the first query in document order claims all of its descendants, nested ones included, in document order. Later top-level queries follow in document order, and nested queries add nothing new. The combined sequence is document order over all qualifying applyFilterJoin elements. One getElementsByTagName on queries also returns them in document order, so the order of the notes and of the attribute removals should come out the same.

The per-element work moves into its own private method, which takes the applyFilterJoin and the session. It does what the loop body did: check hasAttribute, build the RSU_SPC_DEPRECATED_ATTRIBUTE_REMOVED template, add the info note while the attribute is still present, then remove the attribute. I keep the exception handling exactly as it is. An UpgradeException from addUpgradeNote is rethrown through XmlException.throwNestedException, so upgrade still wraps it back into an UpgradeException. A DOMException from removeAttribute still goes through UpgradeException.throwNestedException. Whoever catches these sees the same nesting as before. The helper declares both UpgradeException and XmlException, the same as the worker.

The list I iterate is live, but removing an attribute does not change which elements it holds, so the existing comment about indexing while editing still applies. I carry it over next to the new loop. The comment about repeated visits and the hasAttribute safeguard would become false, so I replace it with one that describes the single search and states that elements sitting directly under queries are left alone.

The walk needs the Node type for getParentNode, getNodeType and Node.ELEMENT_NODE, so org.w3c.dom.Node gets imported next to Element and NodeList. The queryList and query locals are no longer used, so their declarations go. applyFilterJoinList stays, now filled from queries. The class comment at the top still describes the job correctly. I extend it to say that the step works however deeply the queries nest and that each element gets one note, so it matches the new structure.

Nothing else changes outward. The null-document check still throws UpgradeInternalErrorException, and a missing report or queries still returns the document untouched. upgrade keeps its signature and still returns the same document, edited in place. The pipeline keeps constructing the step with its no-argument constructor, and that constructor stays as it is.

A test should cover nested queries. With queries, then A, then B, then Y carrying joinMethod, it should check that Y ends up without the attribute and that exactly one info note is recorded. A sibling case with two top-level queries, each holding an applyFilterJoin with joinMethod, should check that the notes arrive in document order. A third case should place an applyFilterJoin directly under queries and check that it keeps joinMethod and gets no note, which pins down the ancestor rule. A fourth case should put an applyFilterJoin inside a query under a non-query wrapper element and check that it is still edited, since the walk passes over intermediate elements until it finds a query. Finally, a session whose note store throws should still surface as an UpgradeException from upgrade.

@@ -1,6 +1,7 @@
 /*
- * Strips the joinMethod attribute from every applyFilterJoin element found under each query inside
- * report/queries, and adds an info upgrade note on each element before its attribute goes. upgrade
+ * Strips the joinMethod attribute from every applyFilterJoin element found under a query inside
+ * report/queries, however deeply the queries nest, and adds one info upgrade note on each element
+ * before its attribute goes. Each such element is visited exactly once. upgrade
  * is the pipeline entry point: it calls the private worker, turns any XmlException into an
  * UpgradeException and returns the document it was given, edited in place.
  */
@@ -20,6 +21,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RemoveJoinMethod implements UpgradePipelineElement {
@@ -38,8 +40,6 @@
 		Element report = XmlUtils.getFirstChildElementByName(reportSpec, ReportSpecification110._report);
 		
 		Element queries = null;
-		NodeList queryList = null;
-		Element query = null;
 		NodeList applyFilterJoinList = null;
 		
 		// A missing report or queries element is not an error; the document comes back unchanged.
@@ -48,49 +48,20 @@
 			queries = XmlUtils.getFirstChildElementByName(report, ReportSpecification110._queries);
 			if (queries != null)
 			{
-				// getElementsByTagName searches all descendants, so if one query contains another,
-				// the inner applyFilterJoin is visited once per enclosing query, and the
-				// hasAttribute check keeps it to a single note.
-				queryList = queries.getElementsByTagName(ReportSpecification110._query);
-				if (queryList != null)
+				// A single search from the queries element visits each applyFilterJoin exactly once,
+				// however deeply its queries are nested. Only elements that sit inside a query are
+				// edited, so one lying directly under queries is left alone.
+				applyFilterJoinList = queries.getElementsByTagName(ReportSpecification110._applyFilterJoin);
+				if (applyFilterJoinList != null)
 				{
-					for (int i = 0; i < queryList.getLength(); i++)
+					// Removing an attribute does not change which elements the list
+					// holds, so indexing through it while editing keeps working.
+					for (int j = 0; j < applyFilterJoinList.getLength(); j++)
 					{
-						query = (Element) queryList.item(i);
-						if (query != null)
+						Element applyFilterJoin = (Element)applyFilterJoinList.item(j);
+						if (isInsideQuery(applyFilterJoin, queries))
 						{
-							applyFilterJoinList = query.getElementsByTagName(ReportSpecification110._applyFilterJoin);
-							if (applyFilterJoinList != null)
-							{
-								// Removing an attribute does not change which elements the list
-								// holds, so indexing through it while editing keeps working.
-								for (int j = 0; j < applyFilterJoinList.getLength(); j++)
-								{
-									Element applyFilterJoin = (Element)applyFilterJoinList.item(j);
-									if ( applyFilterJoin.hasAttribute(ReportSpecification110._joinMethod)){
-										// add the upgrade message.
-										MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_DEPRECATED_ATTRIBUTE_REMOVED(ReportSpecification110._joinMethod);										
-										try {
-										// The note is recorded while the attribute is still
-										// present on the element.
-										upgradeSession.getUpgradeNotes().addUpgradeNote(applyFilterJoin, Message.SEVERITY_INFO, msg, true);
-										}
-										catch (UpgradeException ex){
-											// The UpgradeException is rewrapped as an
-											// XmlException, which upgrade then wraps back into an
-											// UpgradeException.
-											XmlException.throwNestedException(ex);
-										}
-										// remove the attribute.
-										try {
-										applyFilterJoin.removeAttribute(ReportSpecification110._joinMethod);
-										}
-										catch (DOMException exception){
-											UpgradeException.throwNestedException(exception);
-										}
-									}			
-								}
-							}
+							removeJoinMethodAttribute(applyFilterJoin, upgradeSession);
 						}
 					}
 				}
@@ -98,6 +69,47 @@
 		}
 		
 		return reportSpec;
+	}
+	
+	private boolean isInsideQuery(Element element, Element queries) {
+		// Walk up from the element towards queries; any query ancestor on the way makes the
+		// element part of a query.
+		Node ancestor = element.getParentNode();
+		while (ancestor != null && ancestor != queries)
+		{
+			if (ancestor.getNodeType() == Node.ELEMENT_NODE
+					&& ReportSpecification110._query.equals(ancestor.getNodeName()))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+	
+	private void removeJoinMethodAttribute(Element applyFilterJoin, UpgradeSessionContext upgradeSession) throws UpgradeException, XmlException{
+		if ( applyFilterJoin.hasAttribute(ReportSpecification110._joinMethod)){
+			// add the upgrade message.
+			MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_DEPRECATED_ATTRIBUTE_REMOVED(ReportSpecification110._joinMethod);
+			try {
+			// The note is recorded while the attribute is still
+			// present on the element.
+			upgradeSession.getUpgradeNotes().addUpgradeNote(applyFilterJoin, Message.SEVERITY_INFO, msg, true);
+			}
+			catch (UpgradeException ex){
+				// The UpgradeException is rewrapped as an
+				// XmlException, which upgrade then wraps back into an
+				// UpgradeException.
+				XmlException.throwNestedException(ex);
+			}
+			// remove the attribute.
+			try {
+			applyFilterJoin.removeAttribute(ReportSpecification110._joinMethod);
+			}
+			catch (DOMException exception){
+				UpgradeException.throwNestedException(exception);
+			}
+		}
 	}
 	
 	public Document upgrade(Document reportSpec, UpgradeSessionContext upgradeSession) throws UpgradeException{
